The strength gate on the change-password screen is only checked for length and for a missing special character. A rule that stopped asking for upper case, lower case or a digit would still satisfy today's cases. Each required kind of character should be covered separately, starting from an enabled screen, and a failure should say whether the confirm field or the button is wrong.

The comment in onlyLevelFiveEnablesTheConfirmFieldAndTheButton states the whole rule: 9 to 16 characters with upper and lower case, a digit and a special one. The five pairs below it exercise only part of that. Welcom@1 and Welcome@123456789 fail on length, and Welcome123 fails for want of a special character. Every one of the five contains an upper-case letter, lower-case letters and a digit, so if the rating stopped requiring any of those three, all five pairs would still give the expected result.

There is a second, quieter weakness. Welcome123 comes straight after Welcom@1, which has already left both controls disabled. If the rating simply did nothing for Welcome123, the assertion would still pass on the leftover state. The special-character case therefore deserves a repeat from an enabled screen, alongside the three kinds that have no case at all. I also notice that both assertions carry only the password as their message, so a failure for one password does not say in words which of the two controls is wrong.

I could append more pairs to the existing list, but that list is about the length edges and its order matters to what each pair proves. A separate test reads better: before each weak password it types Welcome@1 and checks that both controls are enabled, then types the weak one and checks that both are disabled. The four weak passwords are welcome@1, WELCOME@1, Welcome@@ and Welcome11. Each is nine characters long, the same as the accepted Welcome@1, so length cannot be the reason for the refusal, and each lacks exactly one kind of character.

Both tests then need the same step of setting the text and reading two enabled states, so I put it in a small private extension on Activity, next to fill, and the existing loop uses it too. The remark that the states are read right after setText moves there, because that is where it now applies. The remark about the edges stays with the pairs it describes. The existing five pairs and their expected values stay as they are, and the password stays in the message, now preceded by the control's name.

As an example, welcome@1 is never typed today, so a rating that accepted it would go unnoticed; with the new test it fails with a message starting "confirm field after welcome@1". Likewise Welcome@@ pins the digit requirement, which nothing holds at present. I leave out the state of the screen before anything is typed, since that probably depends on the layout and still has to be checked separately. The new cases rest on the rule as the comment words it; if one of them fails, either the rating or that comment is wrong, and that is worth knowing.

@@ -50,19 +50,27 @@
     fun onlyLevelFiveEnablesTheConfirmFieldAndTheButton() {
         prefs.userId = 102
         val screen = start(ChangePasswordActivity::class.java)
-        val confirm = screen.findViewById<View>(R.id.new_match_password)
-        val button = screen.findViewById<View>(R.id.login_btn)
         // Level 5 needs 9 to 16 characters with upper and lower case, a digit and a special one.
         for ((password, level5) in listOf(
             "Welcome@1" to true, "Welcom@1" to false, "Welcome123" to false,
             "Welcome@12345678" to true, "Welcome@123456789" to false
         )) {
-            // Each text change re-rates the password at once, so the enabled states are read right
-            // after setText. The pairs sit on the edges: 8 characters fails, 9 passes, 16 passes,
-            // 17 fails, and a password without a special character fails.
-            screen.findViewById<EditText>(R.id.new_password).setText(password)
-            assertEquals(password, level5, confirm.isEnabled)
-            assertEquals(password, level5, button.isEnabled)
+            // The pairs sit on the edges: 8 characters fails, 9 passes, 16 passes, 17 fails, and a
+            // password without a special character fails.
+            screen.assertGate(password, level5)
+        }
+    }
+
+    @Test
+    fun aPasswordLackingOneKindOfCharacterDisablesBothAgain() {
+        prefs.userId = 102
+        val screen = start(ChangePasswordActivity::class.java)
+        // All have 9 characters like Welcome@1, so only the missing kind can fail them. In order
+        // they lack upper case, lower case, a digit and a special character.
+        for (password in listOf("welcome@1", "WELCOME@1", "Welcome@@", "Welcome11")) {
+            // Starting from enabled shows that this password, not the one before, disables them.
+            screen.assertGate("Welcome@1", true)
+            screen.assertGate(password, false)
         }
     }
 
@@ -139,6 +147,15 @@
         return startNext(postList).also { assertTrue(it is ChangePasswordActivity) }
     }
 
+    /** Types the new password and checks whether the confirm field and the button are enabled. */
+    private fun Activity.assertGate(password: String, enabled: Boolean) {
+        // Each text change re-rates the password at once, so the enabled states are read right
+        // after setText.
+        findViewById<EditText>(R.id.new_password).setText(password)
+        assertEquals("confirm field after $password", enabled, findViewById<View>(R.id.new_match_password).isEnabled)
+        assertEquals("button after $password", enabled, findViewById<View>(R.id.login_btn).isEnabled)
+    }
+
     private fun Activity.fill(old: String, new: String, confirm: String) {
         findViewById<EditText>(R.id.old_password).setText(old)
         findViewById<EditText>(R.id.new_password).setText(new)
